Cached AQI entries that exist but are unusable are not treated like missing ones: malformed JSON escapes as a parser exception, and a response without a data list is emitted as if valid. Both should end with the same plain error as a missing entry, so callers have one failure path.

In mode 0 the cached string goes straight to Gson, before any check on it and with nothing catching a failure. The only test that decides between onError and onNext looks at the raw string: null or zero length is an error, anything else is assumed to be a usable AqiResponseListModel. That assumption breaks in three ways. The text may not parse, it may parse to null, or it may parse to a model whose getData() returns null.

Take a truncated entry such as {"a":. Today fromJson throws out of subscribe. Observable.create in RxJava 2 catches that and hands a live subscriber the JsonSyntaxException, but if the subscriber has already disposed, the exception goes to the global RxJavaPlugins handler, although the isDisposed check is meant to keep things quiet then. With the entry {}, the model probably comes back with a null list, and the subscriber receives Resource(1, null, null) followed by onComplete. The AQI view model consumes this stream as a Resource of a list of AqiModel, so a null list there is a trap.

I decide on the list itself instead of on the string. The parse sits in a try, data stays null unless a list really comes out, and data == null leads to onError(new Throwable()). Both example entries then give a live subscriber that plain Throwable, and a disposed one gets nothing. Only checking getData() for null would leave the parser exception escaping, and moving the parse under the isDisposed check would still let it through for live subscribers or a disposal midway. Null and empty strings need no separate test: null skips the parse, and Gson returns null for an empty document.

An empty but present list is a legitimate answer and still goes out through onNext. The class comment mentions only a missing entry, so it has to cover unusable ones too. Tests should pin down malformed text, the literal null, a model without a list, an empty list, and malformed text with a disposed emitter, where neither a signal nor an exception may appear.

@@ -2,8 +2,9 @@
  * Reads cached JSON from DiskCache and replays it as a one-shot RxJava source, and the
  * constructor's mode picks the payload. Mode 0 parses an AqiResponseListModel and emits only its
  * data list, wrapped in Resource(1, data, null). Any other mode parses a TortaTorBean and emits it
- * unwrapped. In both modes a missing entry ends the stream with onError, so callers must handle
- * the error path rather than an empty stream.
+ * unwrapped. In both modes an entry that is missing or cannot be parsed ends the stream with
+ * onError, as does a mode 0 entry without a data list, so callers must handle the error path
+ * rather than an empty stream.
  */
 package app.location3;
 
@@ -36,13 +37,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "$cacheKey");
                 String cachedAqi = DiskCache.getInstance().get(str);
-                AqiResponseListModel responseListModel = (AqiResponseListModel) new Gson().fromJson(cachedAqi, AqiResponseListModel.class);
+                List data = null;
+                if (cachedAqi != null) {
+                    try {
+                        // Gson returns null for an empty string or a literal null.
+                        AqiResponseListModel responseListModel = (AqiResponseListModel) new Gson().fromJson(cachedAqi, AqiResponseListModel.class);
+                        if (responseListModel != null) {
+                            data = responseListModel.getData();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
                 // Nothing is emitted once the subscriber has disposed.
                 if (!emitter.isDisposed()) {
-                    if (cachedAqi == null || cachedAqi.length() == 0) {
+                    if (data == null) {
                         emitter.onError(new Throwable());
                     } else {
-                        List data = responseListModel.getData();
                         emitter.onNext(new Resource<>(1, data, null));
                         emitter.onComplete();
                     }
